When a callee's summary is rewritten for its caller, the caller-side signature is put into the local variables named in return expressions and in flow-data keys. The executed JDBC statements, queries and updates in that summary are left alone. Those commands are expressions too, and they can name the callee's local variables. After a join, the caller's summary then holds return values that follow the new signature and JDBC commands that still use the old one.

Callers should be able to ask for the JDBC commands to be rewritten in the same pass. Callers that do not ask must get exactly what they get today.

The method updateMethodSigsForLocalVars does two things today, and its doc comment says so plainly. It puts each return expression in returnLoc2Expr through ExpressionUtils.updateMethodSigsForLocalVars. It also rebuilds the expression keys of every inner map in pp2VarNamesFlowData. If the two signatures are equal it returns at once. For the return locations, it collects every non-null rewrite into a side map and puts that map back with putAll. So a program point keeps its old expression when the utility returns null, which means nothing in that expression needed changing.

The doc comment also says that the JDBC, stream and framework maps are left as they are. For the stream and framework maps that is reasonable. Their values are StreamIOEndpointAction and VarFlowData objects, not expressions. VarFlowData values are not rewritten inside pp2VarNamesFlowData either.

The three JDBC maps are different. pp2ExecutedJDBCStmts, pp2ExecutedJDBCQueries and pp2ExecutedJDBCUpdates all map a program point to an Expression. That is the same shape as returnLoc2Expr, and the analysis fills one of them directly with the action data of a library endpoint action. If such an expression mentions a local variable of the summarised method, it carries that method's signature just as a return expression would.

The analysis probably uses the method in this order: it takes a concrete callee's summary, calls copy(), calls updateMethodSigsForLocalVars(concreteMthSig, methodSig), and then calls joinWith on the target summary. joinWith moves the JDBC maps across with putAll. So the joined summary carries JDBC expressions whose local variables still name the concrete callee, while the return expressions next to them name the target.

Here is an example. Say a callee summary holds returnLoc2Expr {pp3 -> r} and pp2ExecutedJDBCQueries {pp7 -> q}. Both r and q refer to a local variable tagged with signature "C.m()". The call updateMethodSigsForLocalVars("C.m()", "A.n()") replaces r with the rewritten r' that the utility returns, and leaves q as it is. After the join, pp3 names "A.n()" but pp7 still names "C.m()". Anything that later matches the query against the caller's variables cannot connect the two. With the new option switched on, pp7 holds q', the utility's rewrite of q, in the same pass. With the option off, or with the two-argument call, pp7 keeps q exactly as now.

I want this to be opt-in rather than a change to the existing method's behaviour. The analysis compares an original summary with a new one using equals, and equals covers all three JDBC maps. Rewriting their values for every existing caller could change when that comparison settles and what lands in the results.

So I keep the two-argument method with the same name and meaning. It delegates to a new three-argument form with the flag false. A caller that passes true also gets the JDBC maps rewritten. The early return for equal signatures now sits in the three-argument form only. The two-argument call reaches it through the delegation, so equal signatures still do nothing in both forms.

The loop over returnLoc2Expr is exactly the logic the JDBC maps need. Rather than copying it three more times, I move it into a private static helper that takes any Map<ProgramPoint, Expression> and the two signatures. It keeps the current approach: gather the non-null rewrites into a side map, then putAll them back. Keys never change, so the map's size and its set of program points stay the same, and a null rewrite still leaves the old expression in place.

The return-location path goes through the same helper. Its result is therefore identical to today's: the same utility call, the same null handling, the same putAll. The comment about putAll swapping in rewritten expressions moves with the logic into the helper.

I considered using setValue on the entries instead of a side map. The side-map style matches what the file already does, and the pp2VarNamesFlowData part must keep its iterator-and-side-map approach anyway because its keys change. Keeping one style is easier to follow.

The stream and framework maps stay out of scope even with the flag on. Their values are not Expression objects, so the utility cannot be applied to them. Reaching into VarFlowData would be a separate decision, and the file already avoids it for pp2VarNamesFlowData. The three-argument doc says this outright.

The comments need adjusting in a few places. The class header should say that JDBC commands are rewritten on request. The JDBC fields get a short note that updateMethodSigsForLocalVars leaves them alone unless asked. The copy() doc should also mention that replacing a value on the copy leaves the source untouched. That matters now because the expected pattern is copy() followed by an in-place rewrite of the copy's top-level JDBC maps. copy() builds new top-level maps with putAll, so the source keeps its original expression objects.

Edge cases follow from the helper. A program point whose expression needs no change keeps its old value. Equal signatures return before anything is touched. I do not add a null guard for the values. Today's return-location loop has none, and adding one would change how a null return expression behaves. The JDBC values probably always come from real action data, but that still has to be checked.

A test should pin down several things. The two-argument call, and the three-argument call with false, leave a JDBC query expression untouched while still rewriting the return expression. The call with true replaces it with the utility's result at the same program point. Entries whose rewrite is null survive unchanged, and the maps keep their size. Equal signatures change nothing even with true. Finally, calling the method on a copy with true leaves the source summary's JDBC maps equal to what they were before.

@@ -5,7 +5,8 @@
  * where local variables leave scope. A summary starts empty from its signature, and callers fill
  * the public collections directly. joinWith folds another summary into this one. copy gives new
  * collections that still hold the same value objects. updateMethodSigsForLocalVars rewrites
- * local-variable method signatures inside return expressions and flow-data keys. equals, hashCode
+ * local-variable method signatures inside return expressions and flow-data keys, and on request
+ * also inside executed JDBC statements, queries and updates. equals, hashCode
  * and printDifferences all compare the same nine collections, and equals and hashCode also compare
  * methodSig.
  */
@@ -42,6 +43,10 @@
 	 * so an in-place change to one VarFlowData shows through every summary holding it.
 	 */
 	public Map<ProgramPoint, Map<Expression, VarFlowData>> pp2VarNamesFlowData; // program point --> (expression --> "variable/table/column names" flow data)
+	/**
+	 * These three JDBC maps hold expressions that may name local variables of the summarized method;
+	 * updateMethodSigsForLocalVars rewrites them only when asked to.
+	 */
 	public Map<ProgramPoint, Expression> pp2ExecutedJDBCStmts; // program point -> executed JDBC statement(s)
 	public Map<ProgramPoint, Expression> pp2ExecutedJDBCQueries; // program point -> executed JDBC query/queries
 	public Map<ProgramPoint, Expression> pp2ExecutedJDBCUpdates; // program point -> executed JDBC update command(s)
@@ -138,8 +143,9 @@
 	}
 	
 	/**
-	 * Top-level collections are new, so adding or removing entries on the copy leaves the source
-	 * untouched, while keys and values stay the same objects.
+	 * Top-level collections are new, so adding, removing or replacing entries on the copy (as
+	 * updateMethodSigsForLocalVars does) leaves the source untouched, while keys and values stay
+	 * the same objects.
 	 */
 	public MethodFlowSummary copy(){
 		MethodFlowSummary mthSumm = new MethodFlowSummary(this.methodSig);
@@ -248,28 +254,33 @@
 	}
 	
 	/**
-	 * Only return expressions and the expression keys of pp2VarNamesFlowData are rewritten; the
-	 * JDBC, stream and framework maps, the VarFlowData values and methodSig are left as they are.
+	 * Only return expressions and the expression keys of pp2VarNamesFlowData are rewritten, as with
+	 * the three-argument form and its flag false; the JDBC, stream and framework maps, the
+	 * VarFlowData values and methodSig are left as they are.
 	 */
 	public void updateMethodSigsForLocalVars(String oldMethodSig, String newMethodSig){
+		updateMethodSigsForLocalVars(oldMethodSig, newMethodSig, false);
+	}
+	
+	/**
+	 * Rewrites return expressions and the expression keys of pp2VarNamesFlowData and, when
+	 * includeJDBCCommands is true, also the expressions in pp2ExecutedJDBCStmts,
+	 * pp2ExecutedJDBCQueries and pp2ExecutedJDBCUpdates. The stream and framework maps, the
+	 * VarFlowData values and methodSig are always left as they are.
+	 */
+	public void updateMethodSigsForLocalVars(String oldMethodSig, String newMethodSig, boolean includeJDBCCommands){
 		// Identical signatures would rewrite nothing, so the scan is skipped.
 		if(oldMethodSig.equals(newMethodSig)) return;
 		
 		// update the return locations expressions
-		Map<ProgramPoint, Expression> newLoc2Expr = new HashMap<ProgramPoint, Expression>();
-		for(Entry<ProgramPoint, Expression> me : this.returnLoc2Expr.entrySet()){
-			ProgramPoint pp = me.getKey();
-			Expression expr = me.getValue();
-			
-			Expression newExpr = ExpressionUtils.updateMethodSigsForLocalVars(expr, oldMethodSig, newMethodSig);
-			
-			if(newExpr != null){ // local-var method sigs updated for this expression
-				newLoc2Expr.put(pp, newExpr);
-			}
-		}
-		// putAll on the same program points swaps in the rewritten expressions; entries whose
-		// rewrite returned null keep their old expression.
-		this.returnLoc2Expr.putAll(newLoc2Expr);
+		updateMethodSigsInExprMap(this.returnLoc2Expr, oldMethodSig, newMethodSig);
+		
+		// executed JDBC commands are expressions too and may name the callee's local variables
+		if(includeJDBCCommands){
+			updateMethodSigsInExprMap(this.pp2ExecutedJDBCStmts, oldMethodSig, newMethodSig);
+			updateMethodSigsInExprMap(this.pp2ExecutedJDBCQueries, oldMethodSig, newMethodSig);
+			updateMethodSigsInExprMap(this.pp2ExecutedJDBCUpdates, oldMethodSig, newMethodSig);
+		}
 		
 		// update local-var method signatures in expressions with the new method signature (i.e. signature of an "exiting" callee method)
 		for(Entry<ProgramPoint, Map<Expression, VarFlowData>> me : this.pp2VarNamesFlowData.entrySet()){
@@ -304,6 +315,27 @@
 	} //updateMethodSigsForLocalVars
 	
 	/**
+	 * Rewrites local-var method signatures in the expression values of one program-point map in
+	 * place; program points are kept, so the map's size does not change.
+	 */
+	private static void updateMethodSigsInExprMap(Map<ProgramPoint, Expression> pp2Expr, String oldMethodSig, String newMethodSig){
+		Map<ProgramPoint, Expression> newPP2Expr = new HashMap<ProgramPoint, Expression>();
+		for(Entry<ProgramPoint, Expression> me : pp2Expr.entrySet()){
+			ProgramPoint pp = me.getKey();
+			Expression expr = me.getValue();
+			
+			Expression newExpr = ExpressionUtils.updateMethodSigsForLocalVars(expr, oldMethodSig, newMethodSig);
+			
+			if(newExpr != null){ // local-var method sigs updated for this expression
+				newPP2Expr.put(pp, newExpr);
+			}
+		}
+		// putAll on the same program points swaps in the rewritten expressions; entries whose
+		// rewrite returned null keep their old expression.
+		pp2Expr.putAll(newPP2Expr);
+	}
+	
+	/**
 	 * Includes varScopeEndPPs but not isEntrypointMethod; entry order follows the hash maps, so it
 	 * can differ between runs.
 	 */
